The magnifier frame is always centred on the finger horizontally. When a selection handle is dragged near the left or right edge of the page, half of the frame, or more, hangs outside the text view. The popup then probably gets clipped or pushed around by the window, and the enlarged text is hard to read just where precise selection matters most. The frame should stay centred on the touch point where there is room, but stay fully inside the host view's width, with a small gap to the edge, when there is not.

Today the horizontal position of the magnifier is worked out in one expression: `focusX` minus half the frame bitmap's width, stored in `magnifierPosition`. The vertical placement already reacts to the available space. If `marginBetween` would be negative, the frame moves below the finger and the fallback bitmap is used. Nothing like that exists for the x axis. For a frame 400 px wide and a touch at `focusX` 100, the left edge becomes -100. For a touch at 1000 on a 1080 px wide view, the left edge is 800 and the right edge 1200, which is 120 px past the view.

The later `showAtLocation` call adds the host view's left to `magnifierPosition.x`, so a negative or too large x goes straight to the popup. The content bitmap does not depend on that position. The crop is centred on the touched column through `touchedCol` and `shootLeft`. Only the frame's placement is at fault, so moving the frame changes nothing about what the frame shows.

The fix I want is a clamp on the x value before it goes into `magnifierPosition`. The clamp keeps the frame between a small edge margin and the view width minus the frame width minus that margin. I put it in a small static helper on the task. The rule then has a name, and a test can call it without a drawing cache or a popup. The margin is a fixed 4dp converted with `DisplayUtil.dipToPx`, which the class already uses for its 25dp and 10dp insets. I cast the result to int, so the code compiles whatever numeric type that method returns.

The width to clamp against is the host view's, from `host.getView()`. That value is already fetched into `v` just after the position is set. I move that declaration a couple of lines up so the same `v` serves both the clamp and the drawing-cache code. A separate lookup is not needed.

I considered clamping in `showAtLocation` instead, but `magnifierPosition` is kept on the owner and reused when no new snapshot is made. That happens when `magnifierPending` is false and the popup is simply shown again. Clamping at the point where the position is computed keeps the stored value correct for those re-shows too. I also considered flipping the frame the way the vertical code does, but there is no left or right variant of the frame bitmap. Sliding the frame sideways is the natural horizontal counterpart.

There are three edge cases. If the view has not been laid out and reports a width of 0 or less, the clamp cannot mean anything, so the preferred position is returned unchanged, which is today's behaviour. If the frame is wider than the view minus both margins, the upper bound falls below the lower one. In that case I centre the frame on the view, giving (viewWidth - frameWidth) / 2, instead of choosing one edge. In every other case the value is clamped between the margin and the right-side limit. The fallback bitmap used when the frame goes below the finger is handled as well, because the clamp runs after `magnifierBitmap` has been replaced and uses its width.

Here are the examples with values, assuming a density where 4dp is 12 px and a view 1080 px wide. At `focusX` 100 with a 400 px frame, the present code gives x = -100 and the new code gives 12. At `focusX` 1000 the present code gives 800 and the new code gives 1080 - 400 - 12 = 668. At `focusX` 540 both give 340, so touches in the middle of the page are unaffected. A 1100 px frame in that view gives (1080 - 1100) / 2 = -10.

The file's header comment describes the placement rules, so I extend it to say that the frame is centred on the touch point but kept inside the host view's width. A test should pin down the helper directly. Preferred values inside the range must come back unchanged. Values below the range must come back as the margin, and values above it as viewWidth - frameWidth - margin. A frame wider than the view must be centred, and a view width of 0 must return the input untouched. Since the margin depends on density, the assertions should compute the margin with the same `dipToPx` call and not hard-code 12.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the magnifier popup for a text selection. When the owner's magnifierPending
  * flag is set, it picks a frame bitmap and places it above the touch point, or below when there is
- * no room above. It then crops the lines around the touch from the parent view's drawing cache,
+ * no room above. Horizontally the frame is centred on the touch point but kept a small margin inside
+ * the host view's width. It then crops the lines around the touch from the parent view's drawing cache,
  * scales the crop to fit the frame and hands it to the magnifier view. The popup is shown at
  * magnifierPosition whether or not a new snapshot was made. Exceptions from the snapshot step are
  * logged and the popup step still runs; anything else that is thrown is logged by the outer catch.
@@ -16,6 +17,9 @@
 import com.qd.smreaderlib.util.Logger;
 
 final class MagnifierTask implements Runnable {
+    /** 放大镜与宿主视图左右边缘之间保留的距离（dip） */
+    static final float EDGE_MARGIN_DIP = 4.0f;
+
     /** 所属的选择控制器 */
     final SelectionController owner;
 
@@ -63,9 +67,13 @@
                     }
                     owner.magnifierView.setMagnifierDown(owner.magnifierDown);
 
-                    owner.magnifierPosition.set(((int) owner.focusX - owner.magnifierBitmap.getWidth() / 2),
-                            (int) marginBetween);
                     View v = this.owner.host.getView();
+                    // Centred on the touch point, then kept inside the host view's width so the
+                    // frame does not hang off the left or right edge.
+                    int magnifierLeft = clampMagnifierLeft(
+                            (int) owner.focusX - owner.magnifierBitmap.getWidth() / 2,
+                            owner.magnifierBitmap.getWidth(), v.getWidth());
+                    owner.magnifierPosition.set(magnifierLeft, (int) marginBetween);
                     ((View) v.getParent()).setDrawingCacheEnabled(true);
                     ((View) v.getParent()).buildDrawingCache(true);
                     drawingCache = ((View) v.getParent()).getDrawingCache(true);
@@ -161,4 +169,30 @@
             Logger.logError(throwable);
         }
     }
+
+    /**
+     * 计算放大镜的横坐标，使其不超出宿主视图的左右边界
+     *
+     * @param preferredLeft
+     *            以触点为中心时的横坐标
+     * @param frameWidth
+     *            放大镜框宽度
+     * @param viewWidth
+     *            宿主视图宽度
+     * @return 调整后的横坐标
+     */
+    static int clampMagnifierLeft(int preferredLeft, int frameWidth, int viewWidth) {
+        if (viewWidth <= 0) {
+            // 视图尚未布局，保持原位置
+            return preferredLeft;
+        }
+        int edge = (int) DisplayUtil.dipToPx(EDGE_MARGIN_DIP);
+        int minLeft = edge;
+        int maxLeft = viewWidth - frameWidth - edge;
+        if (maxLeft < minLeft) {
+            // 放大镜比可用宽度还宽时居中显示
+            return (viewWidth - frameWidth) / 2;
+        }
+        return preferredLeft < minLeft ? minLeft : (preferredLeft > maxLeft ? maxLeft : preferredLeft);
+    }
 }
